Reading a damaged or cut-off record body gives useless failures today. A payload or length field that runs past the end of the buffer throws a bare array-index error, or it quietly reads bytes past `bufferSize` when the array is larger. An unknown tag byte usually fails the same way before the existing "unknown tag" message is ever reached. Whatever values were decoded before the failure also stay appended to `values`.

Wanted:
- Corrupt record bodies are rejected with an `IllegalArgumentException` that names the tag, the offset and the shortfall.
- The existing message for unknown tags is actually reached.
- `values` is left untouched when a record fails to decode.
- Valid records decode exactly as before.

`parseValues` first runs the buffer through `MyUtil.transform` with `cipherKey1`. It then loops while `idx < bufferSize`, reading one tag byte at a time. Fixed-size tags get their payload length from a long `if`/`else` chain. The large variable tags ('y', 'r', 'j', 'g', 's', '>' and ')') first get a placeholder of 4, which is then replaced by a 4-byte length read with `System.arraycopy`. Every other tag falls into a final `else` that reads one unsigned length byte. The payload is then copied into `part`, decoded by a second chain and appended straight to `values`.

Nothing in this path compares the offsets it reads against `bufferSize`. There are three consequences.

First, when a record is cut short, the failure is an `ArrayIndexOutOfBoundsException` from `arraycopy` or from the tag or length read. It says nothing about which value broke.

Second, when `valueBuffer` is longer than `bufferSize`, which is likely for a reused read buffer, a short record does not fail at all. The copy reads past the end of the record into whatever bytes follow, and decodes them as if they belonged to it.

Third, the descriptive "MyDataStoreFile.readRow (char)tip:..." error is effectively unreachable for bad data. An unknown tag lands in the catch-all `else`, so its next byte is treated as a length and that many bytes are copied before the decode chain gets to its closing `throw`.

A fourth problem is that `values.add(p)` runs per value. A record that fails halfway leaves its first few values in the shared list, which then no longer lines up with anything.

Here is a concrete case. Take a body that, after the transform pass, reads 'I', 0, 0, 0, 5, 'L', 0, 0, 0 with `bufferSize` 9 and an array of length 9:
- Today, `Integer` 5 is appended. Then 'L' sets `ltip` to 8 and `arraycopy` is asked for 8 bytes from index 6 of a 9-byte array, so it throws an index error. `values` keeps the 5.
- After the change, the 'L' at offset 5 is checked before any copy. The caller gets an `IllegalArgumentException` saying the record is truncated, with tip L at 5, need 8 and left 3. `values` is unchanged.

If the same bytes sit in a 20-byte array, today the 'L' silently decodes bytes 6 through 13. After the change it fails the same way as before.

The second example is an unknown tag 'Z' followed by a byte 200 near the end of the body. Today 200 becomes the length and the copy throws an index error. After the change the unknown-tag `IllegalArgumentException` is thrown as soon as the tag is read, with exactly today's text.

The root of all this is that the length logic mixes two different things. It guesses lengths for tags it has never classified, and it treats "any other tag" as having a one-byte length. I want one place that states, for every known tag, either its fixed payload size or how its length is stored, and that reports unknown tags.

A static `payloadKind(byte)` built on a `switch` does this:
- It returns the fixed size for 'N' and 'M' (0), 'B' and 'Y' (1), 'R' (2), 'I' and 'F' (4), and 'L', 'D', 'E', 'Q' and ':' (8).
- It returns a one-byte-length marker for exactly 'S', 'U', 'T', 'i' and 'd'. These are the only decoded tags that currently reach the catch-all branch.
- It returns a four-byte-length marker for the seven large tags.
- It returns an unknown marker for anything else.

All the tag constants are ASCII below 128, so they are valid case labels in a switch on `byte`. The three markers are negative private constants, so they cannot be confused with a real size.

I considered keeping the `if` chain and just sprinkling bounds checks into it. The catch-all `else` is the actual defect, though, because it is what makes an unknown tag consume a length byte. Naming the one-byte-length tags explicitly is the only way to reject unknown tags before touching their bytes. Once the tags are classified, the placeholder `ltip = 4` for the large tags also disappears, because their length is read in their own branch.

The bounds check belongs in a small static `requireBytes(tip, tipAt, idx, count, bufferSize)`. It is called before each of the three reads that can overrun: the one-byte length, the four-byte length and the payload copy. It compares `(long)idx + count` against `bufferSize`, so a huge count cannot wrap around. Its message starts with the same "MyDataStoreFile.readRow" prefix the class already uses. It then adds the tag character, the offset where that tag began (`tipAt`), the bytes needed and the bytes left.

The four-byte length also needs its own check. `decodeInt` can return a negative number from damaged bytes, and today that would reach `new byte[ltip]` as a `NegativeArraySizeException`. A negative length now gets its own `IllegalArgumentException`.

There is one more guard at the start. If `bufferSize` exceeds `valueBuffer.length`, the loop would index off the array on the tag read itself. That mismatch is a caller bug rather than corrupt data, so it is reported up front. The check comes before the transform pass, so the buffer is not decoded in place and then abandoned.

For atomicity, the values of one record go into a local `ArrayList<Object>`. They are copied into `values` one by one with the same `MyVector.add(Object)` call the loop uses today, and only after the loop ends. That keeps the promise in the field's javadoc that a call appends in record order, while meaning a failed call appends nothing. `ArrayList` is standard library and needs one new import. I do not want to rely on a bulk-add method of `MyVector` that this class has never called.

The decode chain itself stays as it is. In particular, the 'M' handling still calls `findCachedPointer(recordPointer)` and still advances `padre` per 'M', so the n-th 'M' still maps to element n of the cache entry. The closing `throw` for unknown tags in that chain can no longer be reached, because `payloadKind` rejects such tags earlier. I keep it as a guard and say so in a comment, so that a tag added to one table but not the other still fails loudly.

The comments at the top of the class and on `values` describe appending and the length rules. Both need updating: the class comment should mention the validation, and the field comment should say a failed record leaves the list unchanged. The comment on one-byte lengths moves with the code into the branch that now handles exactly those tags.

Callers that pass well-formed records see nothing new. The same tags produce the same lengths, the same values come out in the same order, and `values` ends in the same state. Only corrupt input behaves differently. It now raises `IllegalArgumentException` with specific text instead of index or array-size errors or silent misreads, and it leaves `values` as it found it. The unknown-tag text is unchanged.

A test should round-trip a record containing every tag through the writer and check the decoded values match. It should then truncate that body at every offset and assert each call throws `IllegalArgumentException` with `values` still empty. It should also place a valid prefix in a larger array to confirm nothing past `bufferSize` is read. Finally, it should feed an unknown tag and check that the exact existing message comes back.

@@ -4,6 +4,9 @@
  * walks the buffer as a run of tag byte, optional length field and payload, and appends each
  * decoded value to values in record order. Values tagged 'M' are not in the bytes at all; they
  * come from the owner's cacheList entry whose key is recordPointer.
+ * Every tag is checked before its bytes are read: an unknown tag, a length or payload reaching
+ * past bufferSize, or a negative length raises IllegalArgumentException naming the tag and its
+ * offset, and a record that fails this way adds nothing to values.
  */
 package com.zalmelin.util;
 
@@ -13,6 +16,7 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 
 import lombok.SneakyThrows;
 
@@ -20,10 +24,15 @@
   {
     /**
      * Decoded values in the order they appear in the record; each parseValues call appends to this
-     * list.
+     * list once the whole record has decoded, and leaves it unchanged when the record is damaged.
      */
     public MyVector values;
     private MyDataStoreFile owner;
+
+    // Results of payloadKind that are not a fixed payload size.
+    private static final int KIND_BYTE_LENGTH = -1;
+    private static final int KIND_INT_LENGTH = -2;
+    private static final int KIND_UNKNOWN = -3;
 
     public MyDataStoreFile$ReadConvert(MyDataStoreFile owner)
     {
@@ -38,6 +47,12 @@
       // values for this record and starts at 1 because element 0 of a cache entry holds the record
       // pointer.
       int idx=0,ltip=0,val1=0,padre=1;
+      // Values of this record are collected here first and only reach values once the whole
+      // record has decoded, so a damaged record leaves values as it was.
+      ArrayList<Object> decoded = new ArrayList<Object>();
+
+      if (bufferSize > valueBuffer.length)
+        throw new IllegalArgumentException("MyDataStoreFile.readRow  bufferSize:"+bufferSize+"  length:"+valueBuffer.length);
 
       // The buffer holds only the record body, without its 4-byte length prefix, so the pass
       // starts at 0 while the writer's pass starts at 4.
@@ -45,45 +60,40 @@
 
       while (idx < bufferSize)
       {
+        int tipAt = idx;
         byte tip = valueBuffer[idx++];
 
-        // Fixed-size tags get their payload length here; for example 'L' and 'D' take 8 bytes,
-        // while 'N' and 'M' carry no payload.
-        if (tip == 'N'){ltip = 0;}
-        else if (tip == 'M'){ltip = 0;}
-        else if (tip == 'B' || tip == 'Y'){ltip = 1;}
-        else if (tip == 'R'){ltip = 2;}
-        else if (tip == 'I'){ltip = 4;}
-        else if (tip == 'L'){ltip = 8;}
-        else if (tip == 'F'){ltip = 4;}
-        else if (tip == 'D'){ltip = 8;}
-        else if (tip == 'E'){ltip = 8;}
-        else if (tip == 'Q'){ltip = 8;}
-        else if (tip == ':'){ltip = 8;}
-        else if (tip == 'y'||tip == 'r'||tip == 'j'||tip == 'g'||tip == 's' ||
-                 tip == '>' || tip == ')'){ltip = 4;}
-        else
-        {
-          // Any other tag, such as 'S', 'U', 'T', 'i' or 'd', stores its length in one unsigned
-          // byte, so such payloads are 0 to 255 bytes.
+        // Every tag either has a fixed payload length (for example 'L' and 'D' take 8 bytes, while
+        // 'N' and 'M' carry no payload) or says how its length is stored. Unknown tags are
+        // rejected here, before any of their bytes are read.
+        int kind = payloadKind(tip);
+        if (kind == KIND_UNKNOWN)
+          throw new IllegalArgumentException("MyDataStoreFile.readRow  (char)tip:"+(char)tip+"  tip:"+tip);
+        else if (kind == KIND_BYTE_LENGTH)
+        {
+          // 'S', 'U', 'T', 'i' and 'd' store their length in one unsigned byte, so such payloads
+          // are 0 to 255 bytes.
+          requireBytes(tip, tipAt, idx, 1, bufferSize);
           ltip = MyDataStoreFile.unsignedByte(valueBuffer[idx++]); // Value length
         }
-
-        byte[] tempLen = new byte[4];
-        // Large variable-size tags carry a 4-byte big-endian length, which replaces the
-        // placeholder 4 set above.
-        if (tip == 'y'||tip == 'r'||tip == 'j'||tip == 'g' ||
-            tip == '>' || tip == ')' || tip=='s')
-        {
+        else if (kind == KIND_INT_LENGTH)
+        {
+          // Large variable-size tags carry a 4-byte big-endian length.
+          byte[] tempLen = new byte[4];
+          requireBytes(tip, tipAt, idx, tempLen.length, bufferSize);
           System.arraycopy(valueBuffer, idx, tempLen, 0, tempLen.length);
           idx += tempLen.length;
           ltip = MyDataStoreFile.decodeInt(tempLen); // Value length
-        }
+          if (ltip < 0)
+            throw new IllegalArgumentException("MyDataStoreFile.readRow  negative length  (char)tip:"+(char)tip+"  at:"+tipAt+"  length:"+ltip);
+        }
+        else ltip = kind;
 
         byte[] part;
         if (ltip == 0) part = new byte[0];
         else
         {
+          requireBytes(tip, tipAt, idx, ltip, bufferSize);
           part = new byte[ltip];
           System.arraycopy(valueBuffer, idx, part, 0, part.length);
           idx += ltip;
@@ -161,9 +171,44 @@
           p = ois.readObject();
           ois.close();
         }
+        // payloadKind already rejects unknown tags; this stays as a guard for a tag known there
+        // but not decoded here.
         else throw new IllegalArgumentException("MyDataStoreFile.readRow  (char)tip:"+(char)tip+"  tip:"+tip);
 
-        values.add(p);
+        decoded.add(p);
       }
+
+      // The record decoded completely; only now do its values join the list.
+      for (int i = 0; i < decoded.size(); i++) values.add(decoded.get(i));
+    }
+
+    /**
+     * Returns the fixed payload length of a tag, KIND_BYTE_LENGTH or KIND_INT_LENGTH when the
+     * length is stored in one unsigned byte or in four big-endian bytes, or KIND_UNKNOWN.
+     */
+    private static int payloadKind(byte tip)
+    {
+      switch (tip)
+      {
+        case 'N': case 'M': return 0;
+        case 'B': case 'Y': return 1;
+        case 'R': return 2;
+        case 'I': case 'F': return 4;
+        case 'L': case 'D': case 'E': case 'Q': case ':': return 8;
+        case 'S': case 'U': case 'T': case 'i': case 'd': return KIND_BYTE_LENGTH;
+        case 'y': case 'r': case 'j': case 'g': case 's': case '>': case ')': return KIND_INT_LENGTH;
+        default: return KIND_UNKNOWN;
+      }
+    }
+
+    /**
+     * Fails when count bytes starting at idx do not fit before bufferSize. tipAt is the offset of
+     * the tag the bytes belong to.
+     */
+    private static void requireBytes(byte tip, int tipAt, int idx, int count, int bufferSize)
+    {
+      // Compared as long so that idx+count cannot overflow.
+      if ((long)idx + count > bufferSize)
+        throw new IllegalArgumentException("MyDataStoreFile.readRow  truncated  (char)tip:"+(char)tip+"  at:"+tipAt+"  need:"+count+"  left:"+(bufferSize-idx));
     }
   }
